The fans screen doesn't say whose fans it lists: the title is a bare "粉丝" for everyone. When there are none, it tells the viewer they have not followed anyone yet, which is about the opposite relation. The title should make clear when the list belongs to someone else, and the empty message should say that the viewer, or the other person, has no fans yet. The viewer's own title stays "粉丝".

The screen sets its title to "粉丝" unconditionally, and when the merged rows are empty it shows "你还没有关注Ta人，快去关注吧！". That sentence is about people the viewer follows, whereas the title promises people who follow someone. It is also addressed to the viewer even if the list belongs to another user. PersonalLayout opens this screen through start with the consumer id of the profile being shown, and MeFragment opens it by class alone, so both kinds of list really occur. Neither text takes that difference into account.

What I need is one answer to "is this the viewer's own list", used by both the title and the empty state. The title is set at the very start of initBvView, so I want that answer to depend on the intent and not on any field filled in later. A small private method, isOwnList, can read the "otherId" extra itself. A missing or empty id means the viewer's own list; the request probably falls back to the logged-in user in that case, which is worth confirming. An id equal to ChatApp.consumer_id is also the viewer's own, because a user may open their own profile and go to the fans from there.

I considered comparing against the id held by the login manager. But asking it for user info when an explicit id was passed could introduce a failure for a viewer who is probably not logged in, just to choose a caption. ChatApp.consumer_id is a plain static read, and calling equals on the id from the intent, which is known to be non-empty by then, gives false if the static is null. A boolean field would work too, but it would have to be assigned before the title line and kept in step with the intent. The method has no state to go stale.

Take a viewer whose ChatApp.consumer_id is "u1". With "otherId" set to "u2" and no rows, the present lines show the title "粉丝" and the sentence about not having followed anyone; the new ones show "TA的粉丝" and "TA还没有粉丝". With "u1", or with no extra at all, the title remains "粉丝" and the empty text becomes "你还没有粉丝". The condition that chooses between hiding the state view and showing the empty one is untouched, as are the picture and the last argument passed to setEmptyImgOrTitleOrBt.

A test should pin down the four forms of the extra: absent, empty, the viewer's own id and a different id. The first three must give the own-list wording and the last the other wording, in both the title and the empty state. It should also cover a null ChatApp.consumer_id with an explicit id, which should read as someone else's list without throwing. A list that has rows should still hide the state view, whoever owns it.

@@ -85,9 +85,22 @@
         mBinding = DataBindingUtil.setContentView(mActviity, R.layout.activity_follow_details);
     }
 
+    /**
+     * Whether the list belongs to the viewer: either no id came with the intent, or the id is the
+     * viewer's own. Reads the intent directly, so it can be called before otherId is set.
+     */
+    private boolean isOwnList() {
+        String requestedId = getIntent().getStringExtra("otherId");
+        if (StringUtils.isEmpty(requestedId)) {
+            return true;
+        }
+        return requestedId.equals(ChatApp.consumer_id);
+    }
+
     @Override
     public void initBvView() {
-        mBinding.MyFollowDetailsTitleBar.tvTbarTitle.setText("粉丝");
+        // Someone else's list says so in the title; the viewer's own keeps the short one.
+        mBinding.MyFollowDetailsTitleBar.tvTbarTitle.setText(isOwnList() ? "粉丝" : "TA的粉丝");
         mBinding.MyFollowDetailsTitleBar.ivTbarRightBtn.setVisibility(View.GONE);
         mBinding.MyFollowDetailsTitleBar.tvTbarRightBtn.setVisibility(View.GONE);
         mStateLayoutView = new StateLayoutView(mActviity);
@@ -147,8 +160,15 @@
         if (mCoinDetailsEntities != null && mCoinDetailsEntities.size() > 0) {
             mBinding.slvMeFollow.hideAllState();
         } else {
+            // The message speaks of fans, and names the viewer only on the viewer's own list.
+            String emptyTitle;
+            if (isOwnList()) {
+                emptyTitle = "你还没有粉丝";
+            } else {
+                emptyTitle = "TA还没有粉丝";
+            }
             mBinding.slvMeFollow.showLoadEmpty()
-                    .setEmptyImgOrTitleOrBt(R.drawable.ic_me_follow_empty, "你还没有关注Ta人，快去关注吧！", "");
+                    .setEmptyImgOrTitleOrBt(R.drawable.ic_me_follow_empty, emptyTitle, "");
         }
         // The layout manager and adapter are built on the first response; later responses reuse
         // them and redraw everything.
